The repository only treats servers whose names begin with "Default" as database-backed. For any other server, loadFilePaths returns an empty list, and a deployment cannot change that. A site that runs a second or renamed FSM server gets no file paths for it, even though the same database could serve them. Callers should be able to choose which server name prefixes are database-backed when they create the repository. Existing code that creates the repository with no arguments must keep exactly today's behaviour.

Today loadFilePaths applies a single hard-coded test, serverName.startsWith("Default"). A match returns DatabaseManager.loadFilePaths(). Any other name returns a fresh empty LinkedList. The literal sits in the middle of the method and the constructor is empty, so no caller can influence the test. The rule is a fixed deployment choice in the code, not something the caller sets. Every instance in the program is built with new DatabaseRepository(), so whatever I add must leave that call unchanged.

I want an optional set of server name prefixes given at construction. I add a varargs constructor that takes prefixes and keep the public no-arg constructor. The no-arg constructor delegates with "Default", held in a named constant so the default is declared once. Java picks the exact no-arg constructor over the varargs one when there are no arguments, so the existing calls resolve as before and get "Default" as their only prefix.

I considered passing the server name rule into loadFilePaths itself, but FsmRepository fixes that signature and callers pass only a server name. I also considered a setter. The existing instances are all final or field-initialised and shared, and a prefix list that can change after construction would be hard to reason about. A constructor argument kept in an unmodifiable list fits better.

Blank input needs care. An empty-string prefix would match every server name, since startsWith("") is always true. That would silently make every server database-backed, so I drop null and blank entries. If nothing remains, whether from a null array, zero arguments or only blanks, I fall back to "Default". An accidentally empty configuration then behaves like the no-arg constructor instead of disabling the database or opening it to every name. I store the prefixes as given, not trimmed, because the old comparison was exact and case-sensitive and I keep it that way.

The match itself moves into a small private helper that loops over the prefixes and returns true on the first startsWith hit. loadFilePaths then calls the helper in place of the literal test. The else branch still builds and returns an empty LinkedList, and the try/catch that rethrows stays as it is. A null serverName still throws a NullPointerException from startsWith, as before, because the helper calls startsWith on it directly. The comment above the condition says only "Default" names are database-backed, which will no longer be true in general, so I reword it to refer to the configured prefixes and name "Default" as the default.

One behaviour is worth noting. DatabaseManager.loadFilePaths() takes no argument, so every server that matches a prefix gets the same list. That is what a "Default…" server gets today, and this feature only widens which names receive it. It does not query per server. I will say that in the constructor's comment so nobody expects per-server filtering.

Two examples. With new DatabaseRepository(), loadFilePaths("Default_FSM") returns DatabaseManager.loadFilePaths() and loadFilePaths("Backup_FSM") returns an empty list, exactly as now. With new DatabaseRepository("Default", "Backup"), loadFilePaths("Backup_FSM") now returns DatabaseManager.loadFilePaths() where it used to return an empty list, and loadFilePaths("Other") still returns an empty list. With new DatabaseRepository("", null), both entries are discarded, the list falls back to "Default", and behaviour matches the no-arg case.

A test should cover four cases. The no-arg instance must return the empty list for a non-"Default" name. An instance with an extra prefix must reach DatabaseManager for that name. Blank-only or null input must not match arbitrary names. Matching must stay case-sensitive, so "default_fsm" is still rejected. The other methods (load, write, delete, update, getLaunched) do not touch the prefix list and keep their present forwarding.

@@ -9,12 +9,40 @@
 
 import gov.velvetro.controls.applications.fsm.repository.FsmRepository;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DatabaseRepository extends FsmRepository
 {
-	public DatabaseRepository() {}
+	/** Server name prefix treated as database-backed when no other prefixes are given. */
+	private static final String DEFAULT_SERVER_PREFIX = "Default";
+	
+	private final List<String> serverPrefixes;
+	
+	public DatabaseRepository() {
+		this(DEFAULT_SERVER_PREFIX);
+	}
+	
+	/**
+	 * Creates a repository whose loadFilePaths answers from the database for any server name
+	 * starting with one of the given prefixes. All matching servers share the same file path
+	 * list. Null and blank prefixes are ignored; if none remain, "Default" is used.
+	 */
+	public DatabaseRepository(String... serverPrefixes) {
+		List<String> prefixes = new LinkedList<String>();
+		if (serverPrefixes != null) {
+			for (String prefix : serverPrefixes) {
+				if (prefix != null && !"".equals(prefix.trim())) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_SERVER_PREFIX);
+		}
+		this.serverPrefixes = Collections.unmodifiableList(prefixes);
+	}
 	
 	@Override
 	public List<String> loadNodes() throws Exception {
@@ -29,9 +57,9 @@
 	@Override
 	public List<String> loadFilePaths(String serverName) throws Exception {
 		try {
-			// Only server names beginning with Default are backed by the database; any other name
-			// yields an empty list.
-			if (serverName.startsWith("Default")) {
+			// Only server names beginning with one of the configured prefixes (Default unless
+			// given otherwise) are backed by the database; any other name yields an empty list.
+			if (isDatabaseServer(serverName)) {
 				return DatabaseManager.loadFilePaths();
 			} else {
 				List<String> list = new LinkedList<String>();
@@ -41,6 +69,15 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	private boolean isDatabaseServer(String serverName) {
+		for (String prefix : serverPrefixes) {
+			if (serverName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
